Riding a motorcycle through two teleboard portals in quick succession goes wrong on the client. Only one predicted teleport is remembered, so the server's answer to the first crossing wipes out the prediction for the second. Stale server positions can then drag the motorcycle back to the first exit, and the second answer is treated as unpredicted. Each crossing should stay pending until the server answers it or its 40 ticks run out, and crossings on different motorcycles should not displace each other. Nothing pending should survive leaving the world. A single crossing should behave as it does today.

The prediction state is three static fields: a motorcycle id, a destination and an expiry game time. When the frame handler moves the motorcycle through a portal it assigns all three, so there is room for exactly one unanswered crossing. That suits a rider who goes through one portal and then drives on for a while. It does not suit two boards placed close together, where the second crossing can easily happen before the server has answered the first.

The damage comes from how confirmServerTeleport settles things. It receives only a motorcycle id, compares it with the remembered one, and on a match clears everything and returns true. After two crossings on the same motorcycle the fields describe the second, but the first answer to arrive belongs to the first. The ids match, so the prediction for the second crossing is thrown away while its answer is still on the way.

Take motorcycle 7 crossing at game time 1000 to (100, 64, 0) and again at 1010 to (200, 64, 0). After the second crossing the fields hold 7, (200, 64, 0) and 1050. The server's first answer arrives at 1012, confirmServerTeleport(7) returns true and the fields are reset. At 1013 a server position of (101, 64, 0) comes in, and shouldIgnoreServerLerp sees an id of -1 and returns false, so the position is accepted although the client is about 99 blocks further on. When the second answer arrives, confirmServerTeleport(7) returns false.

That return value matters outside this class. TeleboardMotorcycleTeleportPacket stores it in a local called predicted, so it probably decides whether the motorcycle has to be placed by the packet or is already where it should be. A false for a crossing that the client did predict most likely means a visible second jump. What the handler does with the flag still has to be checked, but true is clearly the right answer for both crossings.

There is a second, quieter fault in the same situation. The handler calls motorcycle.lerpTo with the new position before it stores the new prediction. TeleboardMotorcycleLerpMixin asks shouldIgnoreServerLerp about incoming x, y, z values, and it probably sits on that very method. At the second crossing the remembered destination is still (100, 64, 0), so the client's own target of (200, 64, 0) is 10000 in squared distance away, well over the 4.0 threshold, and would be reported as one to ignore. The prediction therefore has to be stored before lerpTo is called.

I want to keep the crossings in a queue, oldest first, each with its motorcycle id, destination and own expiry. The two questions then read different ends of it. An answer from the server settles the oldest entry for that motorcycle, because answers should arrive in the order in which the crossings were made. A server position is judged against the newest entry, because that is where the client has actually put the motorcycle.

A plain counter beside the existing fields would be smaller: count crossings up, count answers down, clear at zero. It falls short in two ways. It cannot tell which of the counted crossings has run out of time, so one that the server never answers would keep the count wrong for the following ones. It also still has a single id, so a crossing on another motorcycle would overwrite the first one's state, as it does now. Matching answers by destination would be more exact, but confirmServerTeleport takes only the id, and I do not want to alter what the packet side passes.

With the queue, the example runs as follows. At 1010 the queue holds the entries expiring at 1040 and 1050. The answer at 1012 removes the first and returns true. The position (101, 64, 0) at 1013 is compared with (200, 64, 0), giving 9801, so it is ignored. The second answer removes the remaining entry and also returns true. After that there is no entry for motorcycle 7 and server positions are accepted again.

Crossings that the server never answers need care, because an answer must not be spent on a dead entry while a live one waits. When a new crossing is recorded I first drop every entry that has expired. When an answer arrives I drop expired entries for that motorcycle, except its newest. If the first crossing above is never answered and an answer comes at 1045, the entry that ran out at 1040 is discarded and the one lasting until 1050 is settled.

Keeping the newest entry even when it has expired is deliberate. Today confirmServerTeleport does not look at the expiry at all, so a late answer to a lone crossing still returns true, and the caller should keep getting that. The expiry comparison also stays exact: the present test rejects only when the game time is greater than the stored value, so a prediction made at 1000 is still honoured at 1040 and not at 1041.

A queue makes leftovers from an earlier world more of a concern than they are with fields that get overwritten. An entry whose expiry lies far ahead of the next world's game time would not be pruned, and would be first in line for an answer meant for another motorcycle with the same id. The frame handler already fetches the Minecraft instance and treats a missing level as a special case, so clearing the queue there when the level is null is the natural spot.

For one motorcycle and one crossing nothing should change. The destination, the 40 tick lifetime and the threshold of 4.0 on squared distance remain, and recording earlier is harmless because the handler's own lerpTo target is then at distance zero from the newest destination. The one difference a caller can notice beyond chained crossings is that a crossing on a second motorcycle no longer makes the first one's answer come back as false, and the first one's outdated positions stay filtered until it is answered or expires.

Some limits remain. If the server answers the first crossing only after its 40 ticks have passed while the second is still live, that answer is taken for the second, since the id alone cannot tell them apart. That is no worse than now. The queue is also not thread safe, just as the plain fields are not; the packet handler and the lerp hook probably both run on the client thread, which is worth confirming.

A test should pin down the two-crossing sequence: both answers return true, a third returns false, and a position near the first exit is ignored between the two answers. It should also cover an unanswered crossing followed by an answered one, a late answer to a lone crossing, the boundary at exactly 40 ticks, and interleaved crossings on two motorcycles. In the game, two boards a few blocks apart with some added latency should show the motorcycle staying at the second exit.

@@ -1,14 +1,19 @@
 /*
  * On each render frame while the local player rides a MotorcycleEntity, this checks whether the
  * rider's eye crossed a portal whose tag starts with the teleboard prefix and, if it did, moves
- * the motorcycle and player through that portal on the client at once. The static prediction
- * fields (motorcycle id, destination and expiry game time) link the frame handler to the packet
- * side. shouldIgnoreServerLerp reads them to drop server positions that disagree, and
- * confirmServerTeleport clears them when the server's teleport for that motorcycle arrives.
+ * the motorcycle and player through that portal on the client at once. Every such crossing is
+ * queued (motorcycle id, destination and expiry game time) until the server answers it, which
+ * links the frame handler to the packet side. shouldIgnoreServerLerp compares server positions
+ * with the newest crossing of a motorcycle and drops those that disagree, and
+ * confirmServerTeleport settles the oldest one when the server's teleport for that motorcycle
+ * arrives, so portals crossed in quick succession do not cancel each other's prediction.
  */
 package net.mcreator.kamenriderzzz.block.teleboard;
 
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.Iterator;
 
 import net.mcreator.kamenriderzzz.bike.MotorcycleEntity;
 import net.mcreator.kamenriderzzz.mixin.teleboard.TeleboardClientTeleportInvoker;
@@ -32,6 +37,11 @@
 public final class TeleboardMotorcycleClientTeleport {
 	private static final String PORTAL_TAG_PREFIX = "kamen_rider_zzz:teleboard:";
 	/**
+	 * How long a crossing waits for the server's answer, e.g. one made at game time 1000 is
+	 * honoured up to and including 1040.
+	 */
+	private static final long PREDICTION_LIFETIME_TICKS = 40L;
+	/**
 	 * Interpolated eye position from the previous frame, used as the start of the segment tested
 	 * against portals; null means no baseline yet, and lastMotorcycleId of -1 means no motorcycle
 	 * was tracked.
@@ -40,12 +50,10 @@
 	private static int lastMotorcycleId = -1;
 
 	/**
-	 * An id of -1 or a null destination means no pending prediction; predictionExpireGameTime is
-	 * the last game time at which the prediction is still honoured.
-	 */
-	private static int predictedMotorcycleId = -1;
-	private static Vec3 predictedDestination;
-	private static long predictionExpireGameTime;
+	 * Crossings made on the client that the server has not answered yet, oldest first. Entries of
+	 * different motorcycles may be mixed; an empty queue means no pending prediction.
+	 */
+	private static final Deque<PendingCrossing> pendingCrossings = new ArrayDeque<>();
 
 	private TeleboardMotorcycleClientTeleport() {
 	}
@@ -54,6 +62,11 @@
 	public static void onRenderFrame(RenderFrameEvent.Pre event) {
 		Minecraft minecraft = Minecraft.getInstance();
 		LocalPlayer player = minecraft.player;
+		// Without a level no answer can follow any more, and entity ids and game times mean
+		// something else in the next world, so pending crossings are not carried over.
+		if (minecraft.level == null) {
+			pendingCrossings.clear();
+		}
 		// When not riding, the baseline is reset so the first mounted frame only records a
 		// position and tests nothing.
 		if (player == null || minecraft.level == null || !(player.getVehicle() instanceof MotorcycleEntity motorcycle)) {
@@ -118,6 +131,9 @@
 		Vec3 newPlayerLastPos = newMotorcycleLastPos.add(portal.transformLocalVec(oldPassengerLastFootOffset));
 
 		McHelper.setPosAndLastTickPos(motorcycle, newMotorcyclePos, newMotorcycleLastPos);
+		// Recorded before lerpTo, so that an earlier crossing still waiting for its answer does not
+		// make this new target look like an outdated server position.
+		recordCrossing(motorcycle.getId(), newMotorcyclePos, minecraft.level.getGameTime());
 		// The interpolation target is also set to the destination, beside the position.
 		motorcycle.lerpTo(newMotorcyclePos.x, newMotorcyclePos.y, newMotorcyclePos.z, motorcycle.getYRot(), motorcycle.getXRot(), 0);
 		McHelper.setPosAndLastTickPos(player, newPlayerPos, newPlayerLastPos);
@@ -134,12 +150,17 @@
 		TeleboardClientTeleportInvoker.kamenRiderZzz$setLastPlayerEyePos(McHelper.getEyePos(player));
 		RenderStates.updatePreRenderInfo(partialTick);
 
-		// The prediction expires 40 game ticks on, e.g. game time 1000 gives 1040.
-		predictedMotorcycleId = motorcycle.getId();
-		predictedDestination = newMotorcyclePos;
-		predictionExpireGameTime = minecraft.level.getGameTime() + 40L;
 		// The new baseline is the moved eye, so the next frame's segment starts beyond the portal.
 		lastFrameEyePos = player.getEyePosition(partialTick);
+	}
+
+	/**
+	 * Queues a crossing as the newest one. Expired entries are dropped first, because the server
+	 * has most likely refused them and the answer to this crossing must not be spent on them.
+	 */
+	private static void recordCrossing(int motorcycleId, Vec3 destination, long gameTime) {
+		pendingCrossings.removeIf(crossing -> !crossing.isLive(gameTime));
+		pendingCrossings.addLast(new PendingCrossing(motorcycleId, destination, gameTime + PREDICTION_LIFETIME_TICKS));
 	}
 
 	/**
@@ -159,29 +180,72 @@
 	}
 
 	/**
-	 * True only while a live prediction exists for this motorcycle and the server's position is at
-	 * least 2 blocks from it, e.g. predicted (0,64,0) against server (3,64,0) gives 9 ≥ 4, so it
-	 * is ignored.
+	 * True only while the newest crossing of this motorcycle is live and the server's position is
+	 * at least 2 blocks from its destination, e.g. predicted (0,64,0) against server (3,64,0)
+	 * gives 9 ≥ 4, so it is ignored. Positions near the exit of an earlier crossing are ignored
+	 * too, since the client has already moved on from there.
 	 */
 	public static boolean shouldIgnoreServerLerp(MotorcycleEntity motorcycle, double x, double y, double z) {
 		Minecraft minecraft = Minecraft.getInstance();
-		if (minecraft.level == null || motorcycle.getId() != predictedMotorcycleId || predictedDestination == null || minecraft.level.getGameTime() > predictionExpireGameTime) {
+		if (minecraft.level == null) {
 			return false;
 		}
-		return predictedDestination.distanceToSqr(x, y, z) >= 4.0D;
-	}
-
-	/**
-	 * Returns whether the prediction belonged to this motorcycle and clears it; a different id
-	 * leaves the prediction in place.
+		PendingCrossing latest = latestCrossing(motorcycle.getId());
+		if (latest == null || !latest.isLive(minecraft.level.getGameTime())) {
+			return false;
+		}
+		return latest.destination().distanceToSqr(x, y, z) >= 4.0D;
+	}
+
+	/**
+	 * Settles the oldest pending crossing of this motorcycle and returns whether there was one.
+	 * Later crossings of the same motorcycle and those of other motorcycles stay pending.
 	 */
 	public static boolean confirmServerTeleport(int motorcycleId) {
-		if (motorcycleId != predictedMotorcycleId) {
-			return false;
-		}
-		predictedMotorcycleId = -1;
-		predictedDestination = null;
-		predictionExpireGameTime = 0L;
-		return true;
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.level != null) {
+			dropOverdueCrossings(motorcycleId, minecraft.level.getGameTime());
+		}
+		Iterator<PendingCrossing> oldestFirst = pendingCrossings.iterator();
+		while (oldestFirst.hasNext()) {
+			if (oldestFirst.next().motorcycleId() == motorcycleId) {
+				oldestFirst.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops expired crossings of this motorcycle that a newer one has followed. The newest is kept
+	 * even when expired, so a late answer to it still counts as predicted.
+	 */
+	private static void dropOverdueCrossings(int motorcycleId, long gameTime) {
+		PendingCrossing latest = latestCrossing(motorcycleId);
+		pendingCrossings.removeIf(crossing -> crossing.motorcycleId() == motorcycleId && crossing != latest && !crossing.isLive(gameTime));
+	}
+
+	/**
+	 * The newest pending crossing of this motorcycle, live or expired, or null if it has none.
+	 */
+	private static PendingCrossing latestCrossing(int motorcycleId) {
+		Iterator<PendingCrossing> newestFirst = pendingCrossings.descendingIterator();
+		while (newestFirst.hasNext()) {
+			PendingCrossing crossing = newestFirst.next();
+			if (crossing.motorcycleId() == motorcycleId) {
+				return crossing;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One crossing awaiting its answer; expireGameTime is the last game time at which it is still
+	 * honoured.
+	 */
+	private record PendingCrossing(int motorcycleId, Vec3 destination, long expireGameTime) {
+		private boolean isLive(long gameTime) {
+			return gameTime <= expireGameTime;
+		}
 	}
 }
